When an import is cut off partway through a download, for example because the app process is killed while a large file is being fetched, the partly written temporary file stays next to the game files in the Content folders. Later runs never remove it, and every new interruption adds another. On a phone this can quietly waste hundreds of megabytes. Partial downloads from an interrupted run should be cleaned up automatically on the next import, without ever touching real game files. A successful import should leave nothing extra in the destination.

Today `importAll` creates each download's temporary file with `File.createTempFile("stage", ".tmp", output.getParentFile())`, in the same folder as the file it will replace. The `finally` block that calls `next.delete()` covers every failure that Java sees: a digest mismatch, an `EOFException` from a short source, an I/O error while copying, or a failed move. It does nothing when the process dies between creating the file and reaching that block. On Android that is an ordinary event. The system can kill a backgrounded app during a long setup, and the user can force-stop it.

In that case a file named stage followed by random digits and `.tmp` stays inside a Content subfolder, holding whatever had been copied so far. The next run calls `createTempFile` again and gets a fresh name, so the old file is never reused and never deleted. Take a 400 MB entry that is killed after 250 MB. Today a 250 MB stage file stays among the game files. A second interrupted attempt adds a second one, and a later successful run leaves both. Nothing in the loop can find them again, because the names are random and sit among real content.

Cleaning up inside the Content folders is not safe. An inventory path may be any Content/ path, so a file that happens to match stage*.tmp could be a listed game file, and a cleanup that deletes by name pattern could destroy real data. A fixed per-target name such as a suffix on the output name has the same problem, because some listed path could carry that name too.

The validation in the loop gives me a place with no collision risk. Every accepted path either starts with Content/ or is exactly Hades.exe, EngineWin64sv.dll or bink2w64.dll. No listed path can therefore be a top-level folder named `.staging` or anything inside it. If every temporary file lives in that folder under the destination, then everything in it is by definition a leftover of this import. It can be emptied at the start of each run without looking at names at all.

The folder is prepared once, right after the header checks on `count` and `budget`, so a header that is rejected still leaves the disk as it was. A new private helper, `prepareStaging`, creates the folder with `Files.createDirectories`. It then applies the same canonical-versus-absolute comparison the loop already uses, throwing "Unexpected file link" on a mismatch. This matters more here than anywhere else in the file, because the helper deletes whatever it lists. If `.staging` pointed somewhere else, emptying it would delete files outside the game folder. After the check the helper lists the folder and deletes each entry. If `listFiles` returns null or a delete fails, it throws an `IOException` instead of carrying on with a folder it cannot keep clean. The import only ever puts plain files there, so `File.delete` is enough. A non-empty subdirectory would make the delete fail and stop the import, which is the right outcome for a folder nobody else should be writing to.

Inside the loop, `createTempFile` now takes the staging folder as its directory. The `Files.createDirectories` call on the output's parent stays, because the move still needs the target folder to exist. The old comment justified the target-folder placement by `ATOMIC_MOVE` staying on one filesystem. That still holds: `.staging` and Content both sit directly under the destination, and the link checks reject links on both sides. The comment needs rewording to say so and to explain why the file is no longer placed beside the game files. The comment on the `finally` block also needs a sentence saying that a killed process skips it, which is why the folder is emptied at the start of every run.

After the final checks, the done-versus-budget comparison and the trailing-byte test, the import deletes the staging folder. By then every temporary file has either been moved into place or removed by `finally`, so the folder is empty and `File.delete` succeeds. I ignore its result on purpose. A folder left behind is harmless, and the next run clears and reuses it. When a run fails, the folder stays in place, possibly empty. That costs nothing and saves recreating it.

The class comment at the top describes the temporary file. It should now mention the staging folder and say that partial files from an interrupted run are cleared at the start of the next one, so the description stays true.

A few edge cases. Stage files left inside Content by earlier runs, made before this change, are not removed. They cannot be told apart from listed content with certainty, and a wrong guess would delete game data. Two imports into the same destination at the same time would now clear each other's partial files. Setup is probably started one at a time from a single screen, but that is an assumption rather than something this method enforces. If a regular file named `.staging` already exists at the destination root, `createDirectories` throws `FileAlreadyExistsException` and the import stops before it touches anything, which is better than writing around it. Callers see only two new failure messages: `importAll` keeps its signature, every existing message and progress call is the same, and the one lambda-based caller keeps working unchanged.

A test should place a junk stage file in `.staging` under a temporary destination, run an import with a valid one-entry inventory, and check that the junk file and the `.staging` folder are both gone while the entry is in place. A second test should use a Source whose stream throws partway through. It should check that the import fails and that no stage file is left in the Content folder or in `.staging`. A third should make `.staging` a symbolic link to another folder holding a file, and check that the import throws "Unexpected file link" and that the file in the other folder survives.

@@ -2,8 +2,10 @@
  * Imports game files listed in an inventory stream. The stream holds a file count and a total byte
  * size, then for each file its name at the Source, its path under the destination, its length and
  * its SHA-256 digest. A file already on disk with the same length and digest is kept. Any other
- * file is streamed from the Source into a temporary file, hashed as it is copied, and moved into
- * place only if the digest matches. Progress is reported after every entry, skipped or not.
+ * file is streamed from the Source into a temporary file in a staging folder under the
+ * destination, hashed as it is copied, and moved into place only if the digest matches. Partial
+ * files that an interrupted run left in that folder are removed at the start of the next run.
+ * Progress is reported after every entry, skipped or not.
  */
 package dev.ralvalio.hadesprobe;
 
@@ -37,6 +39,8 @@
             if (count < 1 || count > 100_000) throw new IOException("Invalid file count");
             long budget = in.readLong(), done = 0;
             if (budget < 0) throw new IOException("Invalid download size");
+            // Prepared after the header checks, so a rejected header leaves the disk untouched.
+            final File staging = prepareStaging(destination);
             byte[] expected = new byte[32], buffer = new byte[131_072];
             for (int index = 0; index < count; ++index) {
                 final String relative = in.readUTF(); // name the source knows the file by
@@ -67,11 +71,14 @@
                 if (!output.isFile() || output.length() != length
                         || !Arrays.equals(expected, digest(new FileInputStream(output), null, length, buffer))) {
                     Files.createDirectories(output.getParentFile().toPath());
-                    // The temporary file is created in the target folder, so ATOMIC_MOVE stays on
-                    // one filesystem.
-                    final File next = File.createTempFile("stage", ".tmp", output.getParentFile());
+                    // The temporary file is created in the staging folder, which sits beside
+                    // Content/ under the destination, so ATOMIC_MOVE stays on one filesystem. A
+                    // partial file never lands among the game files, where no later run could
+                    // tell it apart from real content.
+                    final File next = File.createTempFile("stage", ".tmp", staging);
                     // The finally block removes a partial file after a failure. After a successful
-                    // move the delete finds nothing.
+                    // move the delete finds nothing. A killed process skips it, which is why the
+                    // staging folder is emptied at the start of every run.
                     try {
                         if (!Arrays.equals(expected, digest(source.open(relative), next, length, buffer)))
                             throw new IOException("Download changed. Run Set up again.");
@@ -86,7 +93,29 @@
             if (done != budget) throw new IOException("Incorrect download size");
             // Trailing bytes show that the count and the entries disagree.
             if (in.read() != -1) throw new IOException("Unexpected data after inventory");
+            // Every temporary file was moved or deleted, so the folder is empty. If it cannot go,
+            // the next run clears and reuses it.
+            staging.delete();
         }
+    }
+
+    /**
+     * Creates the folder that holds downloads in progress and empties it. Whatever an earlier run
+     * left there was never moved into place. No inventory path can name this folder, because
+     * every accepted path starts with Content/ or is one of the three binaries, so no game file
+     * is ever deleted here.
+     */
+    private static File prepareStaging(File destination) throws IOException {
+        final File folder = new File(destination, ".staging");
+        Files.createDirectories(folder.toPath());
+        // The folder is emptied below, so through a link the import would delete elsewhere.
+        if (!folder.getCanonicalFile().equals(folder.getAbsoluteFile()))
+            throw new IOException("Unexpected file link");
+        final File[] stale = folder.listFiles();
+        if (stale == null) throw new IOException("Cannot read staging folder");
+        for (File file : stale)
+            if (!file.delete()) throw new IOException("Cannot remove old download");
+        return folder;
     }
 
     /**
